A theme tile can contradict itself when its status is neither in use nor not in use. An unlocked decoration with such a status shows the lock together with the use area, and on a recycled tile that area can still carry the previous item's label, icon and colours. A custom theme under review or rejected with such a status shows the lock next to its dimmed use button. Unlocked decorations should then show the normal use button, and the lock and the use area should never appear together. Tiles with the two known statuses, and locked decorations that aren't custom themes in review, should look as they do now.

The tile is written in stages, and the use area, clUseStatus, is touched by more than one of them. The status block handles IN_USE and NO_IN_USE and sends every other status to its else branch. That branch shows ivLock and hides clUseStatus, but it doesn't touch tvUseStatus or the background of clUseStatus. This is fine as long as the use area stays hidden.

It does not always stay hidden. For a decoration, the next stage calls binding.clUseStatus.setVisibleIf(!themeInfo.isLocked), which looks only at isLocked and ignores the status. An unlocked decoration with an unrecognised status therefore gets its use area turned back on, although no stage has written anything into it for this item. The lock from the else branch also stays, because nothing in the decoration stage touches ivLock.

Take a holder that was last bound to an item with status IN_USE, so tvUseStatus holds the room_theme_using text in white. It is then recycled for a decoration with isLocked false and a status that equals neither known value. Under the present lines, ivLock becomes visible, clUseStatus is hidden and then shown again, and the tile claims that the theme is being used while displaying a lock. On a fresh holder the same item would show whatever the layout declares, so the result depends on scroll history.

The non-decoration branch already avoids this, because it shows clUseStatus only when the status is IN_USE or NO_IN_USE. The simplest option would be to apply the same condition to decorations, which would leave an unlocked decoration with a lock and no button. I decide against that, because the comment in the decoration block says that a locked item shows the preview icon and an unlocked one shows the use button. For decorations isLocked is the deciding value, so an unrecognised status should not make an unlocked item look locked. The fallback is the use button, not a hidden area.

So when the item is not locked and its status is not recognised, the decoration stage calls showUseButton and then sets the text colour to color_FFFFFF, just as the NO_IN_USE branch does. The helper resets the background, the icon and the label but leaves the colour to its callers, so setting white here matters: the previous bind may have left another colour behind. For the recycled holder above, the tile now shows the use button in white, without the in-use icon and without the lock, whatever was bound before.

The lock needs a second look, because showUseButton also serves both review branches. A custom theme under review whose status is unrecognised first gets the lock from the else branch, and then the review stage shows the use button through the helper. At present nothing in the helper hides ivLock, so the lock and the button end up side by side. Hiding the lock inside showUseButton covers this case and the decoration case in one place. It also makes the separate ivLock.gone() call in the NO_IN_USE branch redundant, so that call can go without changing what the branch displays.

I considered hiding the lock at each call site instead, but that would leave the rule to be remembered by every future caller. The rule really belongs to the act of showing the button: a tile that offers use should not display a lock. The one overlap worth knowing about is an item that is a locked decoration and also a custom theme in review. With an unrecognised status it loses the lock but keeps the preview icon, since the helper does not touch ivPreview. I expect that combination is rare or impossible in practice, but that still has to be checked against the data.

The test for a recognised status is now needed in two places, so I move the existing comparison into a small private function, hasKnownUseStatus, and use it in both the decoration and the non-decoration branch. Its meaning is exactly the old expression: equal to IN_USE.status or equal to NO_IN_USE.status. If a third status ever gets its own branch in the status block, this function has to learn about it too, so its comment ties it to that block.

Most items keep their present appearance. An unlocked decoration with IN_USE or NO_IN_USE skips the fallback and keeps what the status block wrote. A locked decoration still shows the preview icon with the use area hidden, and it keeps its lock when the status is unrecognised, unless the review stage runs for it. RoomThemePanelFragment registers the binder with ThemeItemViewBinder(this), and that call is unaffected because the constructor stays the same.

A test should bind one holder twice, first with an IN_USE item and then with an unlocked decoration of unrecognised status, and check the use label, the white text, the missing in-use icon and the hidden lock. A second case should bind an under-review custom theme with an unrecognised status and check that the lock is gone while the button is visible. A third should bind a locked decoration that is not a custom theme, again with an unrecognised status, and check that the lock and preview icon are visible and the use area is hidden. That last case protects against the fallback firing too widely.

@@ -41,9 +41,11 @@
     ) : BindingViewHolder<RoomThemeItemBinding>(binding) {
 
         /**
-         * The order matters for clUseStatus: the status block sets it, the decoration block may
-         * hide it when the item is locked, and the custom block may show it again through
-         * showUseButton.
+         * The order matters for clUseStatus: the status block sets it, the decoration block hides
+         * it when the item is locked and fills it when the item is unlocked but its status is not
+         * recognised, and the custom block may show it again through showUseButton. ivLock and
+         * clUseStatus are never visible together, because every path that shows clUseStatus also
+         * hides the lock.
          */
         fun update(themeInfo: ThemeInfo) {
             binding.root.layoutParams = binding.root.layoutParams.apply {
@@ -94,16 +96,17 @@
                     binding.tvUseStatus.text = getString(R.string.room_theme_using)
                     binding.tvUseStatus.setTextColor(getColorByRes(R.color.color_FFFFFF))
                 }
-                // showUseButton clears the compound drawable, so the in-use icon from an earlier
-                // bind does not stay on a recycled holder. The white text color is set after the
-                // call because showUseButton does not set it.
+                // showUseButton hides the lock and clears the compound drawable, so the in-use icon
+                // from an earlier bind does not stay on a recycled holder. The white text color is
+                // set after the call because showUseButton does not set it.
                 ThemeStatus.NO_IN_USE.status -> {
-                    binding.ivLock.gone()
                     binding.tvReviewStatus.visibility = View.GONE
                     showUseButton(binding)
                     binding.tvUseStatus.setTextColor(getColorByRes(R.color.color_FFFFFF))
                 }
                 else -> {
+                    // The use area is hidden but not rewritten here, so it may still hold the
+                    // previous item's content. A later block that shows it must fill it first.
                     binding.ivLock.visible()
                     binding.tvReviewStatus.visibility = View.GONE
                     binding.clUseStatus.visibility = View.GONE
@@ -116,6 +119,13 @@
                 // 装饰项目：锁定时显示预览图标，未锁定时显示使用按钮
                 binding.ivPreview.setVisibleIf(themeInfo.isLocked)
                 binding.clUseStatus.setVisibleIf(!themeInfo.isLocked)
+                // isLocked decides for decorations. With an unrecognised status the status block
+                // showed the lock and wrote nothing into the use area, so an unlocked item gets
+                // the plain use button here in place of leftover content.
+                if (!themeInfo.isLocked && !hasKnownUseStatus(themeInfo)) {
+                    showUseButton(binding)
+                    binding.tvUseStatus.setTextColor(getColorByRes(R.color.color_FFFFFF))
+                }
 
                 // The listener is attached on every bind and captures the current item. In the
                 // non-decoration branch the icon is hidden, so a stale listener cannot be tapped.
@@ -129,10 +139,7 @@
                 binding.ivPreview.gone()
                 // Non-decoration items show the use area only for the two known statuses, which
                 // matches what the status block chose.
-                binding.clUseStatus.setVisibleIf(
-                    themeInfo.status == ThemeStatus.IN_USE.status ||
-                        themeInfo.status == ThemeStatus.NO_IN_USE.status
-                )
+                binding.clUseStatus.setVisibleIf(hasKnownUseStatus(themeInfo))
             }
 
             // 自定义项目，特殊处理（审核状态展示，可删除）
@@ -168,10 +175,22 @@
     }
 
     /**
-     * Used by the NO_IN_USE branch and both review branches. It resets the background, the icon
-     * and the label, but not the text color, so callers set the color afterwards.
+     * True for the statuses that have their own branch in the status block of update, which means
+     * that the use area has been written for this item. Keep it in step with that block.
+     */
+    private fun hasKnownUseStatus(themeInfo: ThemeInfo): Boolean {
+        return themeInfo.status == ThemeStatus.IN_USE.status ||
+            themeInfo.status == ThemeStatus.NO_IN_USE.status
+    }
+
+    /**
+     * Used by the NO_IN_USE branch, by unlocked decorations with an unrecognised status and by both
+     * review branches. It hides the lock, which must not appear next to the button, and resets the
+     * background, the icon and the label, but not the text color, so callers set the color
+     * afterwards.
      */
     private fun showUseButton(binding: RoomThemeItemBinding) {
+        binding.ivLock.gone()
         binding.clUseStatus.visibility = View.VISIBLE
         binding.clUseStatus.setBackgroundResource(R.drawable.common_theme_use_bg)
         binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
